The sign-in form keeps two separate records of which mode it is in: the stored mode that getState reports, and the views that are actually on screen. Only a tap on one of the mode labels updates both. When the presenter calls showSigninMode or showRegistrationMode, the screen changes but getState still reports the old mode. A later tap on OK is then handled as the wrong kind of request. The form should always report the mode it is showing, however it got there. At construction it should also start in a fully consistent LOGIN state.

Right now the view-switching methods and the mode field are kept apart on purpose. showSigninMode and showRegistrationMode only touch groupSigninButton, groupConfirmPassword and the two label typefaces. The click handlers switchToSignin and switchToCreateAccount assign mode first and then call the matching show method. The doc comment on showSigninMode even states the result: a direct call from the presenter leaves getState unchanged. So there are two ways into the same visual state, and only one of them updates what getState returns.

That matters because of how OK works. ok() only calls listener.onOk() with no arguments. Its comment says whatever handles OK has to read the fields and getState back from this view. The presenter is attached in setupViews and drives the view through LoginView, which includes showSigninMode. So it is probably the one deciding, from getState, whether to log in or register. If the presenter ever shows a mode itself, the form it reads back disagrees with the form the user filled in.

Take a concrete case. The dialog is built, so mode is LOGIN. The presenter then calls showRegistrationMode. Today the confirm-password group becomes VISIBLE, the sign-in buttons go GONE, and "create account" turns bold, but mode stays LOGIN. The user types an email, a password and a confirmation and presses OK. getState returns LOGIN, and the request is handled as a sign-in with the confirmation ignored. After the fix, the same call stores REGISTATION along with the views, so getState returns REGISTATION and the registration the user sees is the one that runs. The reverse case behaves the same way. Switching from registration to sign-in through showSigninMode today leaves getState at REGISTATION while the confirm group is hidden. After the fix it returns LOGIN.

One option is to leave the show methods as they are and make the presenter set the mode separately. There is no setter for mode on this class, and adding one would just move the two-step rule to every caller. I would rather have a single private method that takes the target SignInMode, stores it, and sets all four mode-dependent views from it. showSigninMode, showRegistrationMode and the two click handlers all go through it. Storing the mode and showing it then become one action that cannot be half done.

With that in place, the click handlers no longer need to assign mode themselves. switchToCreateAccount just calls showRegistrationMode and switchToSignin calls showSigninMode. The generated binding class calls target.switchToCreateAccount() and target.switchToSignin() by name, so those methods keep their names, package-private access and empty parameter lists. Only their bodies change. showSigninMode keeps its @Override, and showRegistrationMode stays public with the same signature, so nothing outside has to change.

The construction path has a smaller version of the same problem. setupViews hides groupConfirmPassword to match the initial LOGIN value. It leaves groupSigninButton and the label typefaces to whatever the layout declares, so the starting screen is only partly tied to mode. Calling the new method with LOGIN at that point sets all four views from the same rule. It runs after ButterKnife.bind, so every @BindView field it touches is already assigned. It also runs before attachView, so the presenter never sees the form in a half-set state. If the layout already marks txtSignin bold and shows the sign-in buttons, the screen looks the same as today. If it does not, the starting screen now matches LOGIN where it previously did not.

Several comments have to change with the code. The comment in setupViews describes hiding a single group. The doc on showSigninMode says a presenter call leaves getState unchanged, which will now be false. The doc on getState says it returns the mode of the last label tapped, which is also no longer accurate. I will rewrite each to say that the mode always follows the form on screen, whoever switched it.

Some things stay deliberately as they are. getConfirmPassword still reads the field regardless of visibility, and its comment about stale text in LOGIN mode remains true, because switching modes does not clear any field. showProgress, hideProgress, showMessage and the button setup in setupViews are not part of the mode logic, so I leave them alone. The enum constant keeps its existing spelling, REGISTATION, since other code probably refers to it. The initial value in the field declaration stays LOGIN, so getState returns LOGIN even before setupViews finishes.

Calling a show method for the mode that is already active just stores the same value and reapplies the same visibility and typefaces. That is harmless and idempotent. The new method uses a single boolean taken from the target mode to choose each view's state. That way the four view settings cannot disagree with each other, or with mode, for either value of the enum.

A test should build the dialog with a MainActivity and check that getState is LOGIN and the confirm group is GONE. It should call showRegistrationMode directly and assert that getState is REGISTATION and the confirm group is VISIBLE. It should then call showSigninMode and assert LOGIN with the sign-in buttons VISIBLE. It should also confirm that tapping the two labels still produces the same pairs of mode and visibility, so the click path and the presenter path cannot drift apart again.

@@ -84,8 +84,10 @@
         // because those fields are null until bind runs.
         ButterKnife.bind(this, rootView);
 
-        // Hidden at start to match the initial LOGIN value of mode.
-        groupConfirmPassword.setVisibility(GONE);
+        // Puts every mode-dependent view into the LOGIN state, so the form matches the initial
+        // value of mode from the start instead of relying on the layout for the buttons and
+        // labels.
+        applyMode(SignInMode.LOGIN);
 
         getMainActivity().getLoginPresenter().attachView(this);
 
@@ -132,15 +134,12 @@
     }
 
     /**
-     * Only the views change here, and mode is set by the click handlers. A direct call from the
-     * presenter therefore leaves getState unchanged.
+     * Shows the sign-in form and records LOGIN as the mode, so getState names the form the user
+     * sees whether the presenter or a tap on the label asked for it.
      */
     @Override
     public void showSigninMode() {
-        groupSigninButton.setVisibility(VISIBLE);
-        groupConfirmPassword.setVisibility(GONE);
-        txtCreateAccount.setTypeface(null, Typeface.NORMAL);
-        txtSignin.setTypeface(null, Typeface.BOLD);
+        applyMode(SignInMode.LOGIN);
     }
 
     @Override
@@ -148,11 +147,25 @@
         MessageUtils.show(getContext(), resId);
     }
 
+    /**
+     * Shows the registration form and records REGISTATION as the mode, for the same reason as
+     * showSigninMode.
+     */
     public void showRegistrationMode() {
-        groupSigninButton.setVisibility(GONE);
-        groupConfirmPassword.setVisibility(VISIBLE);
-        txtCreateAccount.setTypeface(null, Typeface.BOLD);
-        txtSignin.setTypeface(null, Typeface.NORMAL);
+        applyMode(SignInMode.REGISTATION);
+    }
+
+    /**
+     * The single place that changes mode. It stores the new mode and updates the field groups and
+     * label typefaces together, so the stored mode and the visible form cannot disagree.
+     */
+    private void applyMode(SignInMode newMode) {
+        mode = newMode;
+        boolean registration = newMode == SignInMode.REGISTATION;
+        groupSigninButton.setVisibility(registration ? GONE : VISIBLE);
+        groupConfirmPassword.setVisibility(registration ? VISIBLE : GONE);
+        txtCreateAccount.setTypeface(null, registration ? Typeface.BOLD : Typeface.NORMAL);
+        txtSignin.setTypeface(null, registration ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     /**
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Returns the mode of the last label tapped, and LOGIN until one is tapped.
+     * Returns the mode of the form currently shown, and LOGIN until the user or the presenter
+     * switches to registration.
      */
     @Override
     public SignInMode getState() {
@@ -203,13 +217,11 @@
 
     @OnClick(R.id.txt_create_account_signin_signup)
     void switchToCreateAccount() {
-        mode = SignInMode.REGISTATION;
         showRegistrationMode();
     }
 
     @OnClick(R.id.txt_signin_signin_signup)
     void switchToSignin() {
-        mode = SignInMode.LOGIN;
         showSigninMode();
     }
 
